The rainbow filter throws while looking up its effect if the saved version for the current effect id is not a valid integer. An unusable version should count as "not installed", so frames keep passing through unfiltered. With no effect id saved, no version should be looked up at all.

`initSources` reads the last effect id, then loads the version stored under that id and calls `toInt()` on it straight away. The `"-1"` default only covers a missing entry. If an entry exists but holds an empty string or something like `"1.2"`, `toInt()` throws `NumberFormatException` before the `effectVersion < 0` check can reject it. The header comment says the lookup runs on each incoming frame and that frames pass through until it succeeds, so a bad preference value breaks the very fallback that is meant to cover this case.

The order of the checks is a second part of the same weakness. `TextUtils.isEmpty(effectId)` is tested only after the version has been loaded and parsed, so an empty id makes the code read a preference under an empty key and parse whatever comes back. I want the id check to come first, because without an id there is no meaningful version to read.

For the parsing I prefer `toIntOrNull()` to a try/catch around `toInt()`. A null result sits naturally beside the existing negative check, and both lead to the same early return. I also don't want to trim or otherwise repair the text: the version becomes part of a folder path, and guessing at it could select the wrong folder. After the null check `effectVersion` is smart-cast to `Int`, so the code that uses it further down needs no change.

With id `"r1"` and version `"3"`, both the present and the new code continue with 3, and a missing version still yields -1 and returns. With version `"1.2"` or `"99999999999"`, the present code throws, while the new code gets null and returns. Tests should pin down those cases, plus an empty id, for which no version should be requested. A further case should store a bad version first and then a valid one, to confirm that a later lookup still succeeds. The header comment should also state which values count as not installed.

@@ -3,8 +3,9 @@
  * feeding a CXLookupFilter once its resources are on disk. The effect id comes from the
  * last-effect preference, and its version comes from a preference keyed by that id. Together they
  * name a folder under the app's effect directory that must hold "<id>.png" and "film/lookup.png".
- * The lookup is retried on each incoming frame until both files exist, and frames pass through
- * unfiltered until then.
+ * An empty id, or a version that is missing, negative or not an integer, counts as not installed.
+ * The lookup is retried on each incoming frame until an installed effect has both files, and
+ * frames pass through unfiltered until then.
  */
 package com.talvetra.camerax.media.filter.effect.rainbow
 
@@ -54,10 +55,16 @@
 
     private fun initSources() {
         val effectId = GlobalPreferenceStore.loadString(SharePreferenceTag.LAST_EFFECT_ID, "")
-        // A missing version defaults to "-1", which the next check treats as not installed.
-        val effectVersion = GlobalPreferenceStore.loadString(effectId, "-1").toInt()
-        if (TextUtils.isEmpty(effectId) || effectVersion < 0)
+        // The id is the key of the version preference, so without one there is nothing to read.
+        if (TextUtils.isEmpty(effectId)) {
             return
+        }
+        // A missing version defaults to "-1", and text that is not an integer parses to null. The
+        // next check treats both as not installed, so a bad value cannot throw on the frame path.
+        val effectVersion = GlobalPreferenceStore.loadString(effectId, "-1").toIntOrNull()
+        if (effectVersion == null || effectVersion < 0) {
+            return
+        }
         val rainbowRoot = "${effectId}.png"
         val lookupRoot = "film/lookup.png"
 
